Attaching stored film details to a list of movies is unreliable. If two movies in the list share a code, only the first one gets its details and the rest are silently left without them. Movies without a code still end up as a literal 'null' in the lookup. An empty list still queries the database. Every movie whose code has stored details should receive them. Movies without a code should be ignored. Other parts of the app should also be able to fetch details for a set of codes without building movie objects first.

Today injectFilmDetailsTo builds one SELECT with a literal IN list produced by generateQueryBasedOn and reads every returned row into a list called fullList. It then walks the movies. For each movie it scans fullList linearly with findFilmDetailIn and, on a hit, hands that Full to the movie and removes it from fullList. The removal is the root of the problem. Once one movie has taken a row, the row is gone, and any later movie with the same code finds nothing. The method's own comment admits this: only the first of two movies sharing a code receives the row.

Duplicate codes in a movie list are not exotic. The same film can show up more than once in a listing, for example for different showings or sources. Losing the details on the second copy means half the list shows a bare entry. The removal was only there to shorten later scans, so it trades correctness for a small speed gain that a better lookup structure gives for free.

A null code is the second rough edge. generateQueryBasedOn passes each code through String.valueOf, so a null becomes the four-letter text 'null' inside the IN list. A row with that literal code would be pulled into fullList. findFilmDetailIn, however, compares full.get(i).code.equals(targetCode) with targetCode null, which is always false, so such a movie can never be matched anyway. Sending 'null' to the database is pure noise. The generator's comment also says an empty movie list yields "()". That means the method still runs a query that can return nothing.

I want the lookup keyed by code instead of held in a list. Reading the rows into a Map from code to Full lets every movie look up its code in constant time. Nothing is consumed by a lookup, so movies sharing a code all get the row. It also removes findFilmDetailIn and its quadratic scan entirely.

I also want this lookup available on its own. grabByCode already reads a single record by code. A natural sibling is grabByCodes, which takes a collection of codes and returns the map. It fills the gap between reading one record and decorating a whole movie list. A caller holding only codes can use it without wrapping them in movie objects. injectFilmDetailsTo then becomes a thin layer. It gathers the codes of the movies, asks grabByCodes for the map and assigns the results.

Inside grabByCodes, null entries are skipped and repeats are dropped. I collect the codes into a LinkedHashSet so the IN list keeps a stable order and holds each code once. If the set ends up empty, the method returns an empty HashMap without touching the database. This covers both the empty movie list and a list made only of code-less movies. Otherwise it builds the same kind of literal IN list, keeps the ORDER BY code ASC, runs rawQuery with no bind arguments as before, and converts each row with convertToModel.

If more than one row came back for a code, the old code would effectively hand out the first such row first, because of the ordering. I keep that by only putting a code into the map when containsKey says it is not there yet. The code column is probably unique anyway, since inserts are likely written with replace-on-conflict. But the check costs nothing and keeps first-row-wins behaviour if that assumption ever fails.

One thing I weighed is switching to bound parameters. I decided against it. Binding would bring a per-statement variable limit into play, and with it chunking and more moving parts. The existing quote-doubling in the generator already produces valid literals, so I keep that path. I only change the generator to take a Collection of strings instead of a list of movies. The doubling line and its comment stay as they are. The String.valueOf wrapper goes because callers now guarantee non-null codes, and the comment says so. I also drop its remark about 'null' and the empty "()" list, since neither can reach it any more.

With a map, movies that share a code end up pointing at the same Full instance rather than separate copies. I think that is acceptable. Both movies describe the same film, and the old code also handed over the very object it had read, never a copy. If something downstream mutates a Full in place, the change would now show on both movies. I state that sharing in the method comment so it is not a surprise. Converting the cursor row once per movie would avoid it, but only by re-reading rows or cloning objects this class has no copy support for.

The rest of injectFilmDetailsTo's contract stays. It still changes the movies in place and returns the same list object. Movies with no stored row still keep whatever Full they had, because setFullInstance is only called on a hit. Movies without a code are now explicitly skipped, and their existing Full stays untouched, as before. The class header comment claims injectFilmDetailsTo loads everything in one query. That remains true, but it should mention the new reader and that every movie carrying a code is served, so I reword it. The new method needs Collection, HashMap, LinkedHashSet, Map and Set imports. ArrayList is still used for gathering codes.

A concrete case shows the difference. Take movies A with code "X", B with code "X" and C with a null code, with the table holding one row for "X". Today the query's list is ('X', 'X', 'null'), and fullList holds the single X row. A takes it and removes it, B finds an empty list, and C finds nothing. After the change, grabByCodes receives ["X", "X", null], reduces it to {"X"}, queries with ('X') and returns {X → that Full}. A and B both receive it, and C is skipped before any lookup. For an empty movie list, today a query ending in IN () ORDER BY code ASC runs and returns no rows. After the change no query runs, and the same empty list comes back.

Tests should pin the following. Two movies with the same code both receive details. A movie without a code keeps its previous Full and adds nothing to the query. An empty list returns the identical list object. grabByCodes returns exactly the stored codes, omits missing ones, and ignores nulls and repeats. A code containing a quote, such as O'B, still round-trips through the literal list. A case with more movies than stored rows should show the unmatched ones keeping their prior Full.

Callers of the handler are unaffected in what they already use. The handler is still constructed with a Context and exposed as fullHandler, and injectFilmDetailsTo keeps its signature. The only visible differences are the ones asked for: duplicated codes are all served, and the new reader is available.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads detailed film records in the Full table: rating code, synopsis, cast, director,
  * duration, categories and trailer link. InsertItem turns one of three source shapes into a Full
- * and writes it as one row. grabByCode reads a single record back by code. injectFilmDetailsTo
- * loads the records for a whole list of movies in one query and attaches each to its movie.
+ * and writes it as one row. grabByCode reads a single record back by code, and grabByCodes reads
+ * the records for a set of codes in one query. injectFilmDetailsTo uses it to attach each record
+ * to every movie in a list that carries its code.
  * Pruning depends on the Movies table, because RemoveUnlisted deletes detail rows whose code has
  * no Movies row.
  */
@@ -19,7 +20,12 @@
 import com.jalnolor.app.mvc.network.cw_response.Movie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FullSQLHandler extends BaseHandler {
 
@@ -152,63 +158,82 @@
     }
 
     /**
-     * Changes the passed movies in place and returns the same list; movies with no stored details
-     * keep whatever Full they already had. Each matched entry is removed from fullList so later
-     * scans are shorter. If two movies share a code and Full holds one row for it, only the first
-     * of them receives it.
-     */
-    public List<com.jalnolor.app.mvc.model.global.data_types.Movie> injectFilmDetailsTo(List<com.jalnolor.app.mvc.model.global.data_types.Movie> movies) {
-        String query = "SELECT * FROM Full WHERE code IN " + generateQueryBasedOn(movies) + " ORDER BY code ASC";
+     * Reads the records for several codes in one query and returns them keyed by code; codes with
+     * no stored row are absent from the map. Null and repeated codes are ignored, and when no code
+     * is left no query is run and the map is empty. Should a code have several rows, the first one
+     * in code order is kept.
+     */
+    public Map<String, Full> grabByCodes(Collection<String> codes) {
+        Map<String, Full> detailsByCode = new HashMap<>();
+
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) distinctCodes.add(code);
+        }
+        if (distinctCodes.isEmpty()) return detailsByCode;
+
+        String query = "SELECT * FROM Full WHERE code IN " + generateQueryBasedOn(distinctCodes) + " ORDER BY code ASC";
 
         Cursor cursor = database.rawQuery(query, null);
-
-        List<Full> fullList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                fullList.add(convertToModel(cursor));
+                Full full = convertToModel(cursor);
+                if (!detailsByCode.containsKey(full.code)) {
+                    detailsByCode.put(full.code, full);
+                }
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
-        int indexOfFullData;
+        return detailsByCode;
+    }
+
+    /**
+     * Changes the passed movies in place and returns the same list; movies with no stored details
+     * keep whatever Full they already had, and movies without a code are left alone. Every movie
+     * whose code has a stored row receives it, so movies that share a code also share the same
+     * Full instance.
+     */
+    public List<com.jalnolor.app.mvc.model.global.data_types.Movie> injectFilmDetailsTo(List<com.jalnolor.app.mvc.model.global.data_types.Movie> movies) {
+        Map<String, Full> detailsByCode = grabByCodes(collectCodesOf(movies));
+
+        Full details;
         for (com.jalnolor.app.mvc.model.global.data_types.Movie movie : movies) {
-            indexOfFullData = findFilmDetailIn(fullList, movie.code);
-            if (indexOfFullData >= 0) {
-                movie.setFullInstance(fullList.get(indexOfFullData));
-                fullList.remove(indexOfFullData);
+            if (movie.code == null) continue;
+            details = detailsByCode.get(movie.code);
+            if (details != null) {
+                movie.setFullInstance(details);
             }
         }
 
         return movies;
     }
 
-    private int findFilmDetailIn(List<Full> full, String targetCode) {
-        for (int i = 0; i < full.size(); i++) {
-            if (full.get(i).code.equals(targetCode)) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Builds the parenthesised IN list; for example, codes A and O'B give ('A', 'O''B'). A null
-     * code becomes the text 'null', and an empty list gives ().
-     */
-    private String generateQueryBasedOn(List<com.jalnolor.app.mvc.model.global.data_types.Movie> movies) {
+    private List<String> collectCodesOf(List<com.jalnolor.app.mvc.model.global.data_types.Movie> movies) {
+        List<String> codes = new ArrayList<>();
+        for (com.jalnolor.app.mvc.model.global.data_types.Movie movie : movies) {
+            codes.add(movie.code);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Builds the parenthesised IN list; for example, codes A and O'B give ('A', 'O''B'). Callers
+     * pass at least one code and no null.
+     */
+    private String generateQueryBasedOn(Collection<String> codes) {
         String condition;
-        String code;
+        boolean first = true;
 
         condition = "(";
-        for (int i = 0; i < movies.size(); i++) {
-            code = movies.get(i).code;
-
-            if (i > 0)
+        for (String code : codes) {
+            if (!first)
                 condition += ", ";
+            first = false;
             // Quotes are doubled so a code cannot break out of the SQL literal
-            condition += String.format("'%s'", String.valueOf(code).replace("'", "''"));
+            condition += String.format("'%s'", code.replace("'", "''"));
         }
         condition += ")";
 
